On Android versions that predate them, the snapshot reports the background location and query-all-packages permissions as missing, though the app has that access there anyway. Devices below Android 10 look as if background location were denied even when location is granted, and devices below Android 11 look as if package visibility were restricted. Both flags should reflect the access the app really has on the running version. Keys, the "1"/"0" values and results on newer versions must stay the same.

The snapshot asks permissionHelper.isPermissionGranted about ACCESS_BACKGROUND_LOCATION and QUERY_ALL_PACKAGES unconditionally, whatever Android version it runs on. The first permission exists only from Android 10 (API 29), the second only from Android 11 (API 30). The helper probably wraps the platform's permission check, which answers "denied" for a permission name the system does not know. So on an older device both flags come out as "0", and that value reads as a refusal when in fact there was nothing to grant.

The platform behaved differently before those permissions arrived. Below API 29, holding fine or coarse location also allowed location use in the background. Below API 30, package visibility was not filtered, so every app could query all packages. The useful meaning of each flag is therefore whether the app has the access, and the answer has to depend on Build.VERSION.SDK_INT. Leaving the two flags out on old versions would be another option, but whoever reads the data may expect every key to be present, and a missing key would still not say that the access exists. Keeping the keys and correcting the values is the smaller change for readers.

I put the version rules in two private methods in this class instead of changing isPermissionGranted. That helper answers a literal question about one permission name, and other code probably relies on it doing so. The interpretation belongs to what this snapshot reports. From the introducing version onwards, each method asks exactly the question asked today, so newer devices see no difference. An app that targets an older SDK but runs on Android 10 or later also still gets the system's own answer.

Take a device on API 28 with ACCESS_FINE_LOCATION granted. Today permission_access_fine_location is "1" while permission_access_background_location is, given the helper's probable behaviour, "0"; with the new rule both are "1". If neither fine nor coarse is granted there, background stays "0", which is right. On API 29 with fine location granted but background refused, the result is "0" before and after. For permission_query_all_packages, API 29 goes from "0" to "1", while API 30 without the permission stays at "0".

The fallback has to accept either foreground permission, because a coarse-only grant also covered background use on those versions. The two thresholds differ as well, so a single shared version check would be wrong on API 29, where background location is already a separate permission but package queries are still open. The class comment says that the flags record held permissions, which is no longer the whole truth for these two, so it needs a sentence on older versions. The heartbeat work and the debugging code both build this snapshot from a context, a date and the helper, and neither needs to pass anything new. Anyone comparing stored values over time will see these two flags switch on older devices, which is the intended correction.

A test should pin the boundaries with a fake helper: API 28 with fine only, coarse only and neither; API 29 with background refused; and the package flag at API 29 and API 30 without the permission. The phone state flags should keep their present results throughout.

@@ -1,13 +1,15 @@
 /*
  * Records whether the app holds each permission in a fixed set, and whether it is installed as a
  * system app, as "1" or "0" flags. Every flag goes through addPermission to the parent's
- * recordValidated.
+ * recordValidated. On Android versions older than the background location and package query
+ * permissions, those two flags record whether the app has the access without them.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.garvimex.base.helper.PermissionHelper;
 
@@ -24,12 +26,35 @@
         addPermission("permission_package_usage_stats", permissionHelper.isUsagePermissionGranted());
         addPermission("permission_access_fine_location", permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
         addPermission("permission_access_coarse_location", permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
-        addPermission("permission_access_background_location", permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
-        addPermission("permission_query_all_packages", permissionHelper.isPermissionGranted(Manifest.permission.QUERY_ALL_PACKAGES));
+        addPermission("permission_access_background_location", hasBackgroundLocationAccess());
+        addPermission("permission_query_all_packages", hasAllPackagesAccess());
         addPermission("permission_read_phone_state", permissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE));
         addPermission("permission_read_precise_phone_state", permissionHelper.isPermissionGranted("android.permission.READ_PRECISE_PHONE_STATE"));
         // True when the FLAG_SYSTEM bit is set in the app's own ApplicationInfo flags.
         addPermission("permission_system_app", (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only since Android 10. Before that, either foreground
+     * location permission also covers location use in the background.
+     */
+    private boolean hasBackgroundLocationAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * QUERY_ALL_PACKAGES exists only since Android 11. Before that, package visibility is not
+     * restricted and every app can query all packages.
+     */
+    private boolean hasAllPackagesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return permissionHelper.isPermissionGranted(Manifest.permission.QUERY_ALL_PACKAGES);
+        }
+        return true;
     }
 
     /**
